The scale tests only half check what a settings change does. The zoom test's "nothing sent" checks look at the first chart only, so an extra payload to the second chart would pass unnoticed. The timeline-rows test never checks that both charts get the row count, that the item for the count in use is disabled, or that re-choosing that count sends nothing. These checks should cover both charts and the current-value behaviour.

The zoom test reads the payload count of `ganttctl` before clicking the scale already in use, then asserts the count is unchanged. It does this twice: once for 100% at opening and once for 150% after zooming. The multi page holds two charts, `ganttctl` and `ganttctl1`, and a settings change is meant to rebuild both. A handler that wrongly resends to the second chart on a repeated choice would still pass, because `ganttctl1` is never counted. Suppose `ganttctl1` holds one payload before the repeated `bar_scale150` click and two after. The present assertions pass. With a second counter for `ganttctl1` the test fails, as it should.

The timeline-rows test has the opposite gap. After `bar_timelinerow3` it checks `timelineRows` and `timelineShowRows` on `ganttctl` only. After `bar_timelinerow2` it checks `timelineShowRows` on `ganttctl1` only. So neither count is checked on both charts, and `timelineRows` is never checked on `ganttctl1`. A handler that set the field on one chart and left the other stale would pass. The test also never clicks the count already in use, and never looks at the enabled state of the row items. The time-unit and zoom tests check both of these, and the page is meant to treat every setting the same way.

I sharpen both tests in place. I considered changing the `sent` helper to sum both charts, but then "nothing sent" could hide one chart gaining a payload while the other is wrong, and the time-unit test's meaning would shift without notice. I also considered a new helper, but that adds a third place for little gain. Keeping `sent(ctl)` and reading `ganttctl1` next to `ganttctl` is explicit and matches how the rest of the class uses the helper.

In the timeline test, a loop over both control keys checks both fields after each click, the same loop the time-unit test already uses. Every existing assertion is kept: 3 for both fields on `ganttctl`, and 2 for `timelineShowRows` on `ganttctl1`, now inside the loops. After choosing 3 rows, `bar_timelinerow3` must be disabled and `bar_timelinerow2` enabled. Clicking `bar_timelinerow3` again must leave both payload counts unchanged. After switching to 2, the enabled states swap. The saved `getTimelineRows()` checks stay where they are.

One edge to watch is the repeated click on row 3. It must come before the switch to 2, so that 3 is still the value in use. The counts must also be read right before that click, not carried over from setUp's search. The zoom test's second check likewise reads both counts again just before the repeated 150% click, since the zoom to 150% itself sent a payload to each chart. No production code or helper signatures change. Only assertions are added, none are loosened, and the comments that describe the checks now mention both charts.

@@ -113,10 +113,12 @@
 
     @Test
     void zoomRebuildsAtThatScale() {
-        // the scale in use (100% at opening): nothing sent
+        // the scale in use (100% at opening): nothing sent to either chart
         int sent = sent("ganttctl");
+        int sent1 = sent("ganttctl1");
         page.itemClick("toolbarap1", "bar_scale100");
         assertEquals(sent, sent("ganttctl"));
+        assertEquals(sent1, sent("ganttctl1"));
 
         page.itemClick("toolbarap1", "bar_scale150");
         // 150% is sent to both charts as a cellScale of 1.5.
@@ -126,20 +128,39 @@
         assertFalse(page.getEnable("bar_scale150"));
         assertTrue(page.getEnable("bar_scale100"));
         sent = sent("ganttctl");
+        sent1 = sent("ganttctl1");
         page.itemClick("toolbarap1", "bar_scale150");
         assertEquals(sent, sent("ganttctl"));
+        assertEquals(sent1, sent("ganttctl1"));
     }
 
     @Test
     void timelineRowsGoToSettingsAndChart() {
         page.itemClick("toolbarap1", "bar_timelinerow3");
         assertEquals(3, savedSetting().getTimelineRows());
-        assertEquals(3, schem("ganttctl").getIntValue("timelineRows"));
-        // The chosen count is sent both as timelineRows and as timelineShowRows.
-        assertEquals(3, schem("ganttctl").getIntValue("timelineShowRows"));
+        // The chosen count is sent to both charts, both as timelineRows and as timelineShowRows.
+        for (String ctl : new String[] {"ganttctl", "ganttctl1"}) {
+            assertEquals(3, schem(ctl).getIntValue("timelineRows"));
+            assertEquals(3, schem(ctl).getIntValue("timelineShowRows"));
+        }
+        assertFalse(page.getEnable("bar_timelinerow3"));
+        assertTrue(page.getEnable("bar_timelinerow2"));
+
+        // the count in use: nothing sent to either chart
+        int sent = sent("ganttctl");
+        int sent1 = sent("ganttctl1");
+        page.itemClick("toolbarap1", "bar_timelinerow3");
+        assertEquals(sent, sent("ganttctl"));
+        assertEquals(sent1, sent("ganttctl1"));
+
         page.itemClick("toolbarap1", "bar_timelinerow2");
         assertEquals(2, savedSetting().getTimelineRows());
-        assertEquals(2, schem("ganttctl1").getIntValue("timelineShowRows"));
+        for (String ctl : new String[] {"ganttctl", "ganttctl1"}) {
+            assertEquals(2, schem(ctl).getIntValue("timelineRows"));
+            assertEquals(2, schem(ctl).getIntValue("timelineShowRows"));
+        }
+        assertFalse(page.getEnable("bar_timelinerow2"));
+        assertTrue(page.getEnable("bar_timelinerow3"));
     }
 
     @Test
